Section rows can show a status that is not theirs. While the market is open, each row's status and removed overlays follow its own section. Once the market is no longer open, binding a row leaves both overlays untouched, so a reused row keeps whatever it showed last, such as a removed notice that belongs to another runner. In a market that is not open, rows should show neither section overlay, whatever the view displayed before. Rows in an open market should look exactly as they do today. A wrong removed notice misleads people about their bets.

The overlay handling in h() sits entirely under checks that datum.gscode equals 1. Inside the first check, a section whose gscode is not 1 gets either the removed overlay or the regular one, and an open section gets neither. A second check, also requiring datum.gscode to be 1, then sets statusLayout again for sections that are not removed. When datum.gscode has any other value, neither block runs, and nothing in that stretch touches statusLayout or removedStatusLayout. The comment above the first check says as much: both overlays keep whatever a recycled view last showed.

That is the cause. A row view outlives one bind, so leaving a property alone is not neutral; it carries over the previous section's state. Rebinding is routine here: the preference listener replaces userBook and announces a range change over all sections, which leads to fresh binds. For the leftover to be visible, the view must have been bound while the market was open and bound again after its gscode changed. Since datum can presumably be replaced or updated as a market moves on, that is probably an ordinary sequence, though I still have to check where it is refreshed.

Take a view bound with datum.gscode 1 to a section with gscode 0 and gstatus "Removed". It ends with removedStatusLayout visible and statusLayout gone. Now the market's gscode becomes 0 and the same view is bound to another section. Under the present lines both checks fail, so the new section's name appears beside the old runner's removal text. Under the new lines the outer else runs and both overlays become gone.

For an open market the outcome has to stay put. With datum.gscode 1, section.gscode 0 and gstatus "Suspended", the present code makes statusLayout visible with that text, hides removedStatusLayout, and then the second check sets the same visibility and text again. The new code reaches the same state once, in the inner branch. With section.gscode 1 both overlays are gone before and after. The one difference is that the second check also writes gstatus into statusText for an open section, where the overlay holding it is hidden; that write has no visible effect, so I can let it go.

This makes the second check redundant, and I prefer to fold it away rather than give it an else of its own. Two blocks deciding the same visibility are how a missing case goes unnoticed. Instead I want one small method, showOverlay, that takes the overlay to display, or null for none, and always sets both layouts. Every path through the nested conditions then ends in one call to it, and no path can set one layout and forget the other.

The obvious alternative is to hide both layouts before the first check and let the branches turn one back on. It would be correct, but a row whose overlay should remain visible would go from visible to gone and back on every bind, which asks for needless layout work. Naming the wanted overlay states the final result directly and sets each layout once.

I also considered showing a section's own status even when the market is not open. That would be a new display rule, not a repair: the present conditions deliberately limit section overlays to a market with gscode 1. Hiding both respects that limit. The one thing to confirm is that the row layout starts with both overlays hidden, as it probably does; if either started visible, a freshly created row in a market that is not open would now look different too.

A test should bind one holder twice: first with an open market and a removed section, then with the market's gscode set to something other than 1, and expect both layouts gone. The same sequence should be run starting from a suspended section, since that leaves the other layout visible. Open-market cases should pin the three outcomes: removed overlay only, regular overlay only with the gstatus text, and neither. Going from a removed to a suspended section within an open market is worth including, because it proves that the overlay not asked for is hidden.

@@ -95,8 +95,8 @@
         GameDetailListData.Datum.Section section = sections.get(holder.d());
         holder.nationText.setText(section.nat);
 
-        // Overlays change only while the market's gscode is 1; otherwise both keep whatever a
-        // recycled view last showed.
+        // Every path below sets both overlays, so a recycled view never keeps what an earlier bind
+        // showed. Section overlays appear only while the market's gscode is 1.
         if (datum.gscode == 1) {
             if (section.gscode != 1) {
                 // gstatus must be non-null here, and the match ignores case. With gstatus
@@ -111,25 +111,19 @@
                     // getDimension already returns pixels, so the size is applied in
                     // COMPLEX_UNIT_PX to avoid scaling it a second time.
                     tv3.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimension(R.dimen.market_text_size));
-                    holder.statusLayout.setVisibility(View.GONE);
-                    holder.removedStatusLayout.setVisibility(View.VISIBLE);
+                    showOverlay(holder, holder.removedStatusLayout);
                 } else {
-                    // Any other non-open status shows in the regular overlay, and the removed
-                    // overlay is hidden in case the view was recycled from a removed row.
+                    // Any other non-open status shows in the regular overlay.
                     holder.statusText.setText(section.gstatus);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                    holder.removedStatusLayout.setVisibility(View.GONE);
+                    showOverlay(holder, holder.statusLayout);
                 }
             } else {
-                holder.statusLayout.setVisibility(View.GONE);
-                holder.removedStatusLayout.setVisibility(View.GONE);
-            }
-        }
-        // This runs after the block above and resets statusLayout from section.gscode for sections
-        // that are not removed, so removedStatusLayout stays the only overlay for removed ones.
-        if (datum.gscode == 1 && !"removed".equalsIgnoreCase(section.gstatus)) {
-            holder.statusLayout.setVisibility(section.gscode == 1 ? View.GONE : View.VISIBLE);
-            holder.statusText.setText(section.gstatus);
+                showOverlay(holder, null);
+            }
+        } else {
+            // The market itself is not open, so no section overlay applies, whatever an earlier
+            // bind of this view showed.
+            showOverlay(holder, null);
         }
         // Both tags are cleared so a recycled row does not keep the previous section's odds; a
         // null tag afterwards means that side had no odd.
@@ -281,6 +275,14 @@
         AppPreferences.sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
     }
 
+    /**
+     * Shows the given overlay of the row and hides the other one; null hides both.
+     */
+    public void showOverlay(ImageOddsViewHolder holder, View overlay) {
+        holder.statusLayout.setVisibility(holder.statusLayout == overlay ? View.VISIBLE : View.GONE);
+        holder.removedStatusLayout.setVisibility(holder.removedStatusLayout == overlay ? View.VISIBLE : View.GONE);
+    }
+
     public void showAmount(ImageOddsViewHolder holder, double amt) {
         holder.amountText.setVisibility(View.VISIBLE);
         // amt passes through its string form to a float before formatting. A negative value such
